Pressing back on the security settings screen closes the whole activity immediately. One stray tap throws the user out of the app. The only feedback is a leftover debugging toast reading "Click From MySetting", which appears after the screen is already closing.

Leaving from this screen should instead need a confirming second back press. The first press shows a short "press again to exit" prompt, and only a second press shortly afterwards closes the activity. A late second press prompts again. The host activity should be able to turn confirmation off and get immediate exit back. The debugging toast goes away.

Today `handleBackPressed` checks `exitPending`. If it is false, it calls `getActivity().finish()`, shows a toast with the text "Click From" + " MySetting", sets `exitPending` to true and returns true. Every later press just returns true. So the very first back press ends the activity. The toast is plainly a debugging aid rather than anything a user should read. The flag's name hints that an exit was meant to be "pending" for a moment, but nothing ever makes it pending. It is set in the same breath as the finish call.

The cause is simply that there is no notion of time or of a first, unconfirmed press. The fix is to remember when an unconfirmed press happened. A second press only counts as confirmation if it falls within a fixed window after that. I want a named constant for the window, `EXIT_CONFIRM_INTERVAL_MS` at 2000 milliseconds, and a `lastBackPressTime` field holding the moment of the last unconfirmed press, with 0 meaning none is pending.

For the clock I prefer `SystemClock.elapsedRealtime()` over wall-clock time. It keeps counting monotonically and cannot jump when the user or the network changes the system time. A wall-clock jump backwards could otherwise make the difference negative and count as a confirmation. This needs one new import, `android.os.SystemClock`, next to the existing `android.os.Handler` import.

I considered reusing the `handler` field to post a delayed reset of the pending state. That field holds a `VersionCheckHandler`, which is created fresh for each view and probably exists to react to the update-check reply. Posting unrelated messages into it would tangle two concerns, and it gets replaced on every `onCreateView`. A timestamp comparison needs no scheduled work at all and is trivially testable, so I take that route.

`exitPending` keeps its role but with a narrower meaning. It now becomes true only once the activity has actually been asked to finish. After that, presses are still swallowed, exactly as now. Its comment has to say so, and the class comment at the top, which claims the first press finishes the activity, has to describe the new behaviour.

The new flow in `handleBackPressed` is as follows. If `exitPending` is already set, return true. Otherwise take the current elapsed time. When confirmation is on and either no press is pending or the pending one is older than the window, record the time, show the prompt toast and return true without finishing. In every other case the press confirms. That covers a second press inside the window, or any press when confirmation is off. It clears the prompt state, sets `exitPending`, calls `finish()` and returns true. The method still always returns true, so the host's view of the press as handled does not change.

For the option, a `confirmExit` field defaults to true, with `setConfirmExit` and `isConfirmExit` for the host. The fragment is created with a plain `new MySecuritySetting()`, so the default is what users get unless the host opts out. With confirmation off, the first press finishes at once as before, minus the debugging toast. Turning the option off also drops any prompt already pending, so no half-state is left behind.

A small `resetExitPrompt` helper zeroes `lastBackPressTime` and cancels the prompt toast if it is still showing. I keep the `Toast` returned by `makeText` in a field for this. When the user confirms, the prompt would otherwise linger on screen over whatever comes next. The helper is used in three spots: on confirmation, when confirmation is switched off, and in a new `onPause` override. That last one matters. If the user presses back once, leaves the fragment and comes back within two seconds, the next press should prompt again rather than exit unexpectedly. `onPause` calls `super.onPause()` first, like the existing `onDestroy` does with its super call.

Some worked values. Suppose elapsed time is 10000 ms at the first press. Today the activity finishes right there and "Click From MySetting" appears. With the change, `lastBackPressTime` is 0, so the press only records 10000 and shows "再按一次退出". A second press at 11500 gives a difference of 1500. That is not greater than 2000, so the activity finishes and the prompt is cancelled. If the second press instead comes at 12500, the difference is 2500, which is greater than 2000. So it is treated as a fresh first press: a new prompt is shown and the window restarts from 12500. A press exactly 2000 ms later still confirms, because the check uses strictly greater.

Edge cases: a third press after confirming hits `exitPending` and is swallowed, just as later presses are today. `elapsedRealtime` counts from boot and is practically never 0, so 0 is safe as the "nothing pending" marker. The prompt text follows the Chinese wording already used for the cache toast, which keeps the screen consistent.

A test, probably Robolectric-based since it needs a real activity, should check several cases. The first press leaves the activity not finishing. A second press within the window finishes it. A press after the window has passed prompts again instead of finishing. With `setConfirmExit(false)` the first press finishes. A pending press followed by pause and resume needs two more presses to leave. `handleBackPressed` should return true in every one of these cases.

@@ -3,7 +3,9 @@
  * this fragment. checkUpdates sends a request through HttpUtils. parseVersion reads a JSON reply
  * into latestVersion and downloadUrl, and getVersionName returns the installed package's
  * versionName. A VersionCheckHandler is created along with each view. The fragment consumes back
- * presses: the first one finishes the activity, and later ones do nothing.
+ * presses. By default the first press only shows a prompt, and a second press within
+ * EXIT_CONFIRM_INTERVAL_MS finishes the activity; with confirmation turned off the first press
+ * finishes it at once. Once the activity is finishing, later presses do nothing.
  */
 package com.example.myFragments;
 
@@ -11,6 +13,7 @@
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,9 +32,24 @@
 public class MySecuritySetting extends BackHandledFragment {
 
     /**
-     * Becomes true after the first back press and is never reset in this class.
+     * How long, in milliseconds, the second back press may follow the first and still count as
+     * a confirmation to leave.
+     */
+    private static final long EXIT_CONFIRM_INTERVAL_MS = 2000;
+
+    /**
+     * Becomes true once the activity has been asked to finish and is never reset in this class.
      */
     private boolean exitPending = false;
+    /**
+     * Whether leaving needs a second back press. When false the first press finishes at once.
+     */
+    private boolean confirmExit = true;
+    /**
+     * elapsedRealtime of the last unconfirmed back press, or 0 when no prompt is pending.
+     */
+    private long lastBackPressTime = 0;
+    private Toast exitPrompt;
     private ImageView returnButton;
     private RadioButton opinionButton;
     private RadioButton updatesButton;
@@ -101,16 +119,50 @@
         Toast.makeText(getActivity(), "缓存已清空", Toast.LENGTH_SHORT).show();
     }
 
+    /**
+     * Chooses whether a back press only prompts first and a second press within
+     * EXIT_CONFIRM_INTERVAL_MS is needed to leave. Turning it off also drops any pending prompt.
+     */
+    public void setConfirmExit(boolean confirmExit) {
+        this.confirmExit = confirmExit;
+        if (!confirmExit) {
+            resetExitPrompt();
+        }
+    }
+
+    public boolean isConfirmExit() {
+        return confirmExit;
+    }
+
+    /**
+     * Forgets an unconfirmed back press and hides its prompt if it is still showing.
+     */
+    private void resetExitPrompt() {
+        lastBackPressTime = 0;
+        if (exitPrompt != null) {
+            exitPrompt.cancel();
+            exitPrompt = null;
+        }
+    }
+
     @Override
     protected boolean handleBackPressed() {
 
-        // Always returns true, so the host treats back as handled. exitPending makes the finish
-        // call and the toast happen only on the first press, and later presses are swallowed.
-        if (!exitPending) {
-            getActivity().finish();
-            Toast.makeText(this.getActivity(), "Click From" + " MySetting", Toast.LENGTH_SHORT).show();
-            exitPending = true;
-        }
+        // Always returns true, so the host treats back as handled. Once exitPending is set the
+        // activity is already finishing and later presses are swallowed.
+        if (exitPending) {
+            return true;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (confirmExit && (lastBackPressTime == 0 || now - lastBackPressTime > EXIT_CONFIRM_INTERVAL_MS)) {
+            lastBackPressTime = now;
+            exitPrompt = Toast.makeText(this.getActivity(), "再按一次退出", Toast.LENGTH_SHORT);
+            exitPrompt.show();
+            return true;
+        }
+        resetExitPrompt();
+        exitPending = true;
+        getActivity().finish();
         return true;
     }
 
@@ -134,6 +186,14 @@
 
 
     @Override
+    public void onPause() {
+        super.onPause();
+        // A prompt left over from before the fragment went to the background should not turn the
+        // next back press after it returns into an exit.
+        resetExitPrompt();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
     }
